The withdraw tests only ever pay out to the demo account's Alipay-style channel, which sits in row 0. A bank card is never chosen and then withdrawn to, and nothing checks how a card appears in the withdraw history.

The add-channel test adds a card and an Alipay account but never uses either. It does not show that a freshly added card can be picked on the still-open channel screen, or that a new account's empty balance refuses a payout.

Card withdrawals should be covered from choosing the card through to the history record.

Today the withdraw flow is exercised end to end only in withdrawFromTheBalance. There it chooses row 0, which shows "到账支付宝" and "支付宝（.com）". It saves 100 and then reads the new record off the history screen as "¥ 100.00" and "zh***@example.com". chooseAndDeleteWithdrawChannels does choose a card ("工商银行（1111）"), but only to prove the choice is dropped once the card is deleted. Nothing ever submits a withdrawal to a card. So how a card record is masked in the history, and whether the server accepts a card channel for a payout, is unchecked.

The second gap is in addBankCardAndAlipayChannels. It opens the channel screen through channels(withdraw, new Intent[1]), which throws the started request away. It adds a card and an Alipay account and checks the list and the server's copy. It stops there. Whether the card that was just added can be tapped on that same open screen and reach the withdraw screen is never tested. The list has just been refreshed by a child screen finishing, which is the situation most likely to go wrong.

The awkwardness behind that second gap is the choose helper. It always opens a fresh channel screen via channels and then taps a row, so it cannot work on a select screen the test already holds. I want choose to gain a second form: the withdraw screen, an already-open WithDrawTypeSelectActivity, the Intent that started it, and a row. That form taps the row, asserts the screen finishes, and routes the result code and intent back with receiveResult. The existing two-argument choose keeps its signature and behaviour. It opens the screen with channels as before and delegates to the new form, so chooseAndDeleteWithdrawChannels and withdrawFromTheBalance see exactly what they see today.

I considered writing the receiveResult call inline in the add test instead. That would duplicate the one place that explains how the system hands a result back. A future fix to that routing would then have to be made twice. An overload keeps that logic in one place. It also matches how tap already has a view form and a screen form.

In the add test I keep the started request in an Intent array instead of a throwaway. At the end, after the server's saved channels are checked, the test chooses row 0. From the asserted list ("中国银行", "钱七", "**** **** **** 5678", then the Alipay rows and the two add rows), row 0 is the new card. The withdraw screen should then read "到账银行卡" and "中国银行（5678）". That follows the rule the file already documents: a card is shown by its bank and its last four digits, as with "工商银行（1111）".

The add test uses a new account, and newAccount signs up an empty one, so the balance is zero. Saving "1" against it must give "余额不足,提现失败", the same text withdrawFromTheBalance expects when one unit more than the balance is asked for. Under the present code the test never reaches an amount check with a zero balance. Under the new code, remain 0 and amount 1 give that refusal. This shows that a channel picked on a reused select screen takes part in the normal amount checks.

For the card withdrawal itself I add a separate test rather than stretch withdrawFromTheBalance. That test already pins row 0 and the Alipay texts, and its history assertions depend on which channel was used. The new test logs in the demo account, reads remain, and adds a card with addChannel in mode 0. The bank string follows the documented shape of bank name, '|', then region and branch, here "建设银行|重庆市 市辖区渝中支行" with a number ending 3333.

The demo account already has at least one channel, as viewWithdrawHistory relies on. Channels are listed in the order added, as the delete test notes. So the new card is last. I take its row as the size of CXRGetWithdrawChannel's list minus one rather than hard-coding 1. That keeps the test right if the demo account is seeded with more channels.

Appending a card to the demo account should not disturb the other demo tests. withdrawFromTheBalance chooses row 0, and viewWithdrawHistory takes get(0). Both still address the original first channel because the card goes in behind it. Whether TestServer.start resets state between tests I would still have to check; the ordering argument holds either way.

In the new test the expected outcome is this. Choosing the last row shows "到账银行卡" and "建设银行（3333）". Saving "0" still gives "提现金额需要大于0", since the amount checks do not depend on the channel kind. Saving "100" gives "提现申请提交成功" and finishes the withdraw screen. The followed screen must be a WithDrawHistoryActivity whose texts at positions 1 and 2 are "¥ 100.00" and "**** **** **** 3333", with "审核中" at position 4. These are the same positions the Alipay case uses, with the card masked the way the channel list masks it. Finally remain must have dropped by exactly 10000, because remain is in hundredths.

One edge to keep in mind is tapRow. It uses getChildAt, so a row index is right only while the list sits at the top. The demo account's list is short, and the existing comment on tapRow already states this assumption, so the computed row is safe for these lists. I also make sure the new choose form still asserts isFinishing before reading the result, as the old body did. A row that fails to close the screen then fails loudly instead of handing back a null result.

The file's header comment says that channels and choose open the channel screen and hand its result back. With the overload, choose can also work on a screen that is already open, so I extend that sentence. The Javadoc on the two-argument choose still describes it correctly. The new form gets its own short comment, and the receiveResult explanation moves with the code into it. No checks are dropped or loosened. Every existing assertion stays in place, and the new ones only add coverage of the card path.

@@ -5,7 +5,8 @@
  * test server through the app's own request classes or /stub/admin calls, and checks read back
  * both what screens show and what the server reports. personalTab finds the PersonalFragment in
  * the main screen; channels and choose open the channel screen and hand its result back to the
- * withdraw screen as the system would. logout runs after each test and is also called mid-test to
+ * withdraw screen as the system would, and choose can also take a row on a channel screen that is
+ * already open. logout runs after each test and is also called mid-test to
  * switch accounts.
  */
 package com.pelritec.ypk;
@@ -162,11 +163,19 @@
     private static void choose(WithdrawActivity withdraw, int row) {
         Intent[] started = new Intent[1];
         WithDrawTypeSelectActivity select = channels(withdraw, started);
+        choose(withdraw, select, started[0], row);
+    }
+
+    /**
+     * Chooses the given row on a channel screen that is already open, such as one that has just
+     * had a channel added, and hands the result back to the withdraw screen.
+     */
+    private static void choose(WithdrawActivity withdraw, WithDrawTypeSelectActivity select, Intent started, int row) {
         tapRow((ListView) select.findViewById(R.id.lv_data), row);
         assertTrue(select.isFinishing());
         // The select screen's result code and intent go to the withdraw screen's onActivityResult,
         // matched to the request that started it.
-        shadowOf(withdraw).receiveResult(started[0], shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(withdraw).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         Ui.idle();
     }
 
@@ -251,6 +260,32 @@
         assertEquals(Arrays.asList("¥ 100.00", "zh***@example.com"), texts(history).subList(1, 3));
         assertEquals("审核中", texts(history).get(4));
         // A withdrawal of 100 takes 10000 off remain.
+        assertEquals(remain - 10000, TestServer.run(new CXRBalanceCheck()).value.getInt("remain"));
+    }
+
+    // 我的 → 提现 to a bank card: the card is chosen by its row, and the record names the card.
+    @Test
+    public void withdrawToABankCard() throws Exception {
+        Ui.loginDemo();
+        int remain = TestServer.run(new CXRBalanceCheck()).value.getInt("remain");
+        // The card joins the demo account's channels last, so its row is the count less one.
+        addChannel(0, "孙八", "6227000000003333", "建设银行|重庆市 市辖区渝中支行");
+        int row = TestServer.run(new CXRGetWithdrawChannel()).value.size() - 1;
+        WithdrawActivity withdraw = (WithdrawActivity) tap(personalTab(), R.id.btn_withdraw);
+        choose(withdraw, row);
+        assertEquals("到账银行卡", Ui.text(withdraw, R.id.tv_type_label));
+        assertEquals("建设银行（3333）", Ui.text(withdraw, R.id.tv_account));
+        // The amount checks do not depend on the channel kind.
+        assertEquals("提现金额需要大于0", save(withdraw, "0"));
+
+        assertEquals("提现申请提交成功", save(withdraw, "100"));
+        assertTrue(withdraw.isFinishing());
+        Activity history = Ui.follow();
+        Ui.settle();
+        assertTrue(history instanceof WithDrawHistoryActivity);
+        // The record heads the history with the card masked as the channel list shows it.
+        assertEquals(Arrays.asList("¥ 100.00", "**** **** **** 3333"), texts(history).subList(1, 3));
+        assertEquals("审核中", texts(history).get(4));
         assertEquals(remain - 10000, TestServer.run(new CXRBalanceCheck()).value.getInt("remain"));
     }
 
@@ -313,7 +348,9 @@
     public void addBankCardAndAlipayChannels() throws Exception {
         newAccount();
         WithdrawActivity withdraw = (WithdrawActivity) tap(personalTab(), R.id.btn_withdraw);
-        WithDrawTypeSelectActivity select = channels(withdraw, new Intent[1]);
+        // The started request is kept so a channel added here can be chosen on this same screen.
+        Intent[] started = new Intent[1];
+        WithDrawTypeSelectActivity select = channels(withdraw, started);
         ListView list = select.findViewById(R.id.lv_data);
         // A new account has no channels, so only the two add rows follow the title and 编辑.
         assertEquals(Arrays.asList("提现方式", "编辑", "添加银行卡", "添加支付宝"), texts(select));
@@ -362,6 +399,13 @@
         // mode 1.
         assertEquals("中国银行|天津市 市辖区南开支行", saved.get(0).getBank());
         assertEquals(1, saved.get(1).getMode());
+
+        // The card just added is row 0 of the open screen and reaches the withdraw screen.
+        choose(withdraw, select, started[0], 0);
+        assertEquals("到账银行卡", Ui.text(withdraw, R.id.tv_type_label));
+        assertEquals("中国银行（5678）", Ui.text(withdraw, R.id.tv_account));
+        // A new account's balance is empty, so any amount is refused.
+        assertEquals("余额不足,提现失败", save(withdraw, "1"));
     }
 
     // 提现 → the history button: empty for a new account; the back office's refusal shows with its reason.
